A history record only becomes read when someone taps it and its detail screen opens. After a batch of new recordings, the user must open each one in turn. Let the host screen mark all unread records listed for the current device as read in one step.

Today the read mark is a side effect of a tap: processClick sets status 1 for one record and opens the detail screen with its id. The only other status change described here is deleteRec, which gives status 2 to hide a record. So with five unread records, clearing them takes five taps and five detail screens, even if the user has no wish to look at them. HomeActivity already holds the fragment and calls deleteRec on it, so a second public operation of the same sort is the natural shape. I call it markAllRead.

The set of records it touches should be what the list offers: the current device, status below 2, and an analysis present. A record without an analysis is not something the user can have seen, so it should stay unread until it appears. I could query for status 0 directly, but then every write would remove its record from the very results being looped over. Selecting on status below 2 and testing for 0 inside the loop avoids that, because going from 0 to 1 keeps a record in the results. Looping over the adapter's items is the other option, but those belong to the calling thread and the write should happen in the background.

I read the device id before starting the transaction, so the operation applies to the device that is current when it is requested, even if the selection changes before the background work runs. For statuses 0, 1, 0 and 2 on that device, all with an analysis, the outcome is 1, 1, 1 and 2. Today those values stay as they are unless each unread record is tapped. With nothing unread, the loop writes nothing.

A test should pin down that hidden records keep status 2, that records of another device and records without an analysis keep status 0, and that no detail screen opens. The rows probably refresh on their own through the live results behind the adapter, which still has to be checked on a device. The host also needs a menu entry or button that calls this; until then nothing changes for users. The summary comment at the top should mention the new operation next to deleteRec.

@@ -4,7 +4,8 @@
  * from a live Realm query, then rebuilds it after the transaction finishes so the rows pick up the
  * new results. Taps are throttled, mark the record read and open a detail screen. A swipe action
  * is forwarded as a message to the handler given by setHandler. deleteRec hides a record by giving
- * it status 2, which the list query excludes, and empties its stored bytes.
+ * it status 2, which the list query excludes, and empties its stored bytes. markAllRead gives
+ * status 1 to every unread record of the list without opening any of them.
  */
 package com.evvelor.lib.duoek.fragment;
 
@@ -322,6 +323,26 @@
     }
 
     /**
+     * Marks every unread record listed for the current device read (status 0 becomes 1).
+     */
+    public void markAllRead() {
+        int deviceId = sharedPrefHelper.readIntValue("currentDeviceId");
+        realm.executeTransactionAsync(innerRealm -> {
+            // Selects read records too, so that no record leaves the results while they are looped.
+            RealmResults<Record> results = innerRealm.where(Record.class)
+                    .equalTo("deviceInfo.id", deviceId)
+                    .and().lessThan("status", 2)
+                    .isNotNull("analysis")
+                    .findAll();
+            for (Record record : results) {
+                if (record.getStatus() == 0) {
+                    record.setStatus(1);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the record read (status 1) asynchronously and opens the detail screen right away with
      * the id as record_id, so the activity may start before the status write commits.
      */
